The notification detail screen only lets a user read a notification. There is no way to pass an offer or announcement on to someone else, short of copying it by hand, and the description cannot even be copied cleanly because it is rendered from HTML. Add a share action to the toolbar that sends the notification's title, its description as plain readable text, its date and its image path to whatever app the user picks. The action should appear only when a notification was actually passed in, skip empty parts, and tell the user when no app can receive text.

Today the screen reads a NotificationVo from the "Notification" extra and fills the title, description, date and image views. The toolbar is installed with setSupportActionBar, but the only thing it offers is the up arrow, handled by onSupportNavigateUp calling onBackPressed. Nothing on the screen lets the content leave the app. For an app that pushes offers and announcements, forwarding a notification to a friend is the obvious next thing a user wants, and the toolbar is already there to host it.

I will add the action in code rather than through a menu resource. In onCreateOptionsMenu I add one item with menu.add, a fixed id held in a private constant, the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. That keeps the whole feature inside this class and needs no new layout or menu file. The item is added only when mNotificationVo is not null, so when the screen opens without extras the toolbar looks exactly as it does now. Because initialization runs in onCreate, before the framework first asks for the options menu, the field is already set when that check runs.

Selection goes through onOptionsItemSelected. For the share id it calls the share routine and returns true; for every other id it returns super.onOptionsItemSelected(item). That matters for the up arrow: AppCompat first offers the home item to onOptionsItemSelected and, when that does not claim it, falls back to onSupportNavigateUp. Since the override does not claim android.R.id.home, back navigation keeps working through the existing method unchanged.

The text to share needs care with the description. Today the try block passes the raw description to Html.fromHtml and hands the result straight to setText. If I shared getDescription() directly, the recipient would get the markup. So I keep the Spanned result in a local, give it to setText exactly as before, and also store its plain toString().trim() in a new field, mPlainDescription. The view receives the same value it receives now, so the visible rendering does not change. If Html.fromHtml throws, for example on a null description, the catch still only prints the stack trace, mPlainDescription stays null, and sharing simply leaves the description out. The comment above that call says the view keeps its previous text on failure; I extend it to say the share text then lacks the description.

The share text is built from four parts in a fixed order: title, plain description, date, image path. A small helper appends a part only when its trimmed text is non-empty and puts a blank line between parts that do appear. This mirrors the screen's own rules, which hide the image view and the date row when those values are empty according to TextUtils.isEmpty. I also trim, so a date of spaces does not produce a stray blank block. The helper takes a CharSequence and calls toString, so it works whatever exact text type the getters return.

Take a notification with title "Diwali offer", description "<b>50%</b> bonus", date "12-10-2020" and an empty image path. Today the screen shows the bold text and the date row, and there is no way to send it on. With the new code the shared text is "Diwali offer", a blank line, "50% bonus", a blank line, "12-10-2020", with no trailing separator and no image line, and the subject is "Diwali offer".

A second case: a title and an image path, but a null description and a null date. Today Html.fromHtml on null throws inside the try, the stack trace is printed and the date container is hidden. With the change the same happens on screen, and the shared text is the title, a blank line and the image path. Including the path is useful because it is what Glide loads, so the recipient can open the picture too.

If every part is empty, there is nothing meaningful to send. Rather than firing an intent with blank text, the routine shows a short "Nothing to share" toast and returns. That case should be rare, since a notification usually has at least a title, but it is cheap to cover.

The intent itself is a plain ACTION_SEND with type "text/plain", EXTRA_TEXT set to the built string, and EXTRA_SUBJECT set to the title when there is one, so mail apps get a sensible subject line. I wrap it in Intent.createChooser so the user picks the target every time instead of a remembered default.

For the case where no app can take text, I check shareIntent.resolveActivity(getPackageManager()) on the inner intent, not on the chooser. The chooser always resolves to the system chooser activity, so checking it would never detect the problem. When nothing resolves, a toast says no app is available, in the same short-toast style the class already uses for the server's Result text, instead of the screen failing.

I considered making the description's links clickable or long-pressable for copying instead, but that only moves text within the device, still carries the HTML problem for the other fields, and does not bundle title and date together. A real share action covers copying too, since most devices offer a copy target in the chooser.

Nothing else in the class changes behaviour. The "IN" time report still runs from initialization whenever Utility.isfirsttime is set, and showProgress, hideProgress, onRequestCompleted and onResponseFailure stay as they are. The two places that start this activity, from the home screen and from the notification list, build an intent for this class and pass the same extra as before; they need nothing new and now simply get a share icon in the toolbar.

Besides the new methods, this needs imports for Intent, Menu and MenuItem, the menu id constant and the plain-description field, the reworked try block, and comment updates: the class header gains a sentence about the share action, and the initialization comment notes that with no extras no share action is offered.

A test should pin down that the menu holds the share item only when a notification extra is present, that the built text for the Diwali example is exactly the three parts separated by blank lines, that empty or whitespace-only parts leave no extra separators, that a description whose HTML parsing fails is omitted from the text while the screen behaves as before, and that the up arrow still finishes the screen.

@@ -5,9 +5,13 @@
  * "IN" time to the server through a presenter built in inout, and shows the server's Result text
  * on success. Progress and failure callbacks are empty, so that request runs with no visible
  * loader or error.
+ *
+ * A share action in the toolbar sends the title, the description as plain text, the date and the
+ * image path to another app; it appears only when a notification was passed in.
  */
 package com.app.marathipaisa;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +20,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +50,10 @@
     ImageView mNotificaitionImage;
     TextView mTvTitle, mTvDescription, mTvDate;
     NotificationVo mNotificationVo;
+    // Description as rendered from HTML, without markup; null when rendering failed.
+    String mPlainDescription;
+
+    private static final int MENU_SHARE = 1;
 
 
     @Override
@@ -60,9 +70,79 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer sharing when a notification was actually passed in.
+        if (mNotificationVo != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Other items, including the up arrow, fall through so onSupportNavigateUp still runs.
+        if (item.getItemId() == MENU_SHARE) {
+            shareNotification();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the title, the plain description, the date and the image path to an app chosen by
+     * the user. Empty parts are left out; a toast is shown when there is nothing to send or no
+     * app can receive text.
+     */
+    private void shareNotification() {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(mNotificationVo.getTitle())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mNotificationVo.getTitle());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Check the inner intent: the chooser itself always resolves.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share notification"));
+        } else {
+            Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSharePart(builder, mNotificationVo.getTitle());
+        appendSharePart(builder, mPlainDescription);
+        appendSharePart(builder, mNotificationVo.getDate());
+        appendSharePart(builder, mNotificationVo.getImagePath());
+        return builder.toString();
+    }
+
+    private void appendSharePart(StringBuilder builder, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(trimmed);
+    }
+
     /**
      * Finds the views, installs the toolbar with an up arrow and fills the fields from the intent
-     * extras. With no extras at all, the views keep their layout defaults.
+     * extras. With no extras at all, the views keep their layout defaults and no share action is
+     * offered.
      */
     private void initialization() {
 
@@ -91,9 +171,11 @@
             try {
 
 
-                // Html.fromHtml renders markup in the description; any exception is logged and the
-                // view keeps its previous text.
-                mTvDescription.setText(Html.fromHtml(mNotificationVo.getDescription()));
+                // Html.fromHtml renders markup in the description; any exception is logged, the
+                // view keeps its previous text and the shared text leaves the description out.
+                CharSequence description = Html.fromHtml(mNotificationVo.getDescription());
+                mTvDescription.setText(description);
+                mPlainDescription = description.toString().trim();
             } catch (Exception e) {
                 e.printStackTrace();
             }
